Every transfer status change is queued on the Android main thread, even when the observer has no interest in that session or status. Let a subclass turn down a status change before it is queued, so irrelevant notifications cost the UI thread nothing. Observers that don't opt in must behave as today.

AfterTransferStatusChange copies session, fileIndex, status and reasonCode into a fresh message and then always posts a Runnable to the main Looper. A subclass first gets a say inside afterTransferStatusChange, and by then the main thread has already been woken. An observer is registered through addFileObserver with nothing but itself as argument, so it probably hears about every session. A screen that follows one transfer therefore has to discard the rest on the UI thread.

I want a yes-or-no hook that is asked on the notifying thread, between the copy and the post. A fixed session filter passed at construction would be narrower, because it could not express interest in a particular status or file index. I hand the hook the copy rather than the incoming message. That gives up the chance to skip the copy for rejected changes, but it keeps the rule from the header comment that hooks work on an object created here, so a subclass that holds on to the argument is no worse off than in the existing hook. I limit this to status changes, since a transfer probably produces several of them.

Take a subclass that accepts only session 9. Today a change for session 7 is copied, posted and delivered to afterTransferStatusChange on the main thread. With the new hook it is copied, refused, and the callback returns without creating a Handler. A change for session 9 is posted and delivered as before. A subclass that overrides nothing new gets the default answer of true, so both sessions still arrive.

The new hook does not run on the main thread, unlike the one it guards, so its comment has to say so and ask for a quick answer with no UI access. Anything it changes on the message is also seen later by afterTransferStatusChange, because both receive the same object. The header and the comment on the Handler need adjusting, since not every status change is posted any more. A test should pin down that a refused change never reaches the hook, that an accepted one arrives with its four fields, and that the default accepts.

@@ -2,7 +2,8 @@
  * Adapts native file notifications for the Android main thread. Each of the three final upper-case
  * callbacks copies the incoming message into a new Java-side object and posts a Runnable to the
  * main Looper. That Runnable then calls the matching lower-case hook. Subclasses override only the
- * lower-case hooks, which are empty by default. Because of the copy, a hook works on an object
+ * lower-case hooks: the three after hooks are empty by default, and acceptTransferStatusChange,
+ * which can keep a status change from being posted, accepts all. Because of the copy, a hook works on an object
  * created here rather than on the message passed into the callback.
  */
 package com.lanvilio.file.delegates;
@@ -25,7 +26,11 @@
         messageNew.setFileIndex(message.getFileIndex());
         messageNew.setStatus(message.getStatus());
         messageNew.setReasonCode(message.getReasonCode());
-        // A new main-Looper Handler is made for each call, so the hook runs on the main thread
+        // Asked on the notifying thread, so a refused change never reaches the main Looper.
+        if (!acceptTransferStatusChange(messageNew)) {
+            return;
+        }
+        // A new main-Looper Handler is made for each accepted change, so the hook runs on the main thread
         // whatever thread delivered the notification, and only after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -64,6 +69,16 @@
     }
 
     /**
+     * 是否接收该传输状态改变，返回 false 时不会调用 afterTransferStatusChange。
+     * 在通知线程（非主线程）中调用，应尽快返回，且不要操作界面。
+     * @param message 与 afterTransferStatusChange 收到的是同一个对象
+     * @return 默认返回 true，即全部接收
+     */
+    public boolean acceptTransferStatusChange(TransferStatusChangeMessage message) {
+        return true;
+    }
+
+    /**
      * 传输状态改变
      * @param message
      */
